TimeSelectPicker can report a time that its wheels do not show. If the stored hour is not among the offered hours, as with the initial hour 0, the hour wheel stays put and confirm still returns the stored value. Calling setSelectedTime while the dialog is open leaves the wheels behind, and recreation loses both the mode and the selection. Confirm should always return the displayed time: presets that are not offered move to the nearest offered value, later presets move the wheels, and mode and selection survive recreation. A host that implements OnTimeSelectListener should receive the result when no listener is set.

The dialog keeps the time in two places: the position of each wheel, and the fields selectedHour and selectedMinute. Confirm reads only the fields. The dialog is therefore correct only while the fields and the wheels agree, and I can see three ways in which they stop agreeing.

The first is in syncPickersToSelection. It walks hourItems and calls setValue only when an item equals selectedHour, and it does the same for the minutes. When nothing matches, the wheel does not move and the field keeps its old value. The existing comment even names hour 0 as a value that matches in neither mode. Since selectedHour starts at 0, a picker that is opened without a preset is already in that state.

The second is setSelectedTime, which only assigns the two fields. Once the view is initialized, nothing carries the new values to the wheels. A call on an open dialog changes what confirm reports and leaves the display as it was, so the user confirms a time that they never saw.

The third is recreation. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and that is what the framework uses to rebuild a fragment. The rebuilt picker has isEvening set to false and both fields at 0, because nothing here saves them. An evening picker comes back as a daytime picker with the user's choice gone.

For the first problem I want one rule: the field takes the value of the item that the wheel is moved to. A new nearestIndex finds the item closest to a requested value, and syncPickersToSelection uses that index both to write the field and to position the wheel. Because both come from the same index, they cannot differ. An exact match has distance 0, so a preset that is offered today still ends up on the same item with the same stored value.

I considered rejecting an unmatched preset with an exception, but the no-preset case goes through the same path and must open normally. Falling back to the first item would also keep field and wheel consistent, yet it would turn a late daytime request into hour 1. Clamping with coerceIn would give the same results for these consecutive values, but I need an index for setValue anyway, so searching by distance does both jobs. The distance is plain numeric distance and does not wrap around midnight, so hour 0 in evening mode becomes 18 and not 23. On a tie the earlier item wins, because the comparison is strict.

Take a daytime picker without a preset, whose first hour item is 1. Today selectedHour is 0, no hour matches, and an untouched confirm reports hour 0 and minute 0 although 0 is not an hour on the wheel. With the new lines, nearestIndex returns 0, selectedHour becomes 1, and confirm reports 1 and 0. Now take a daytime preset of 18:45. Today the minute wheel moves to 45, the hour wheel stays put, and confirm reports 18:45. Afterwards the hour index is 16, the wheel shows 17, and confirm reports 17:45.

For the second problem, setSelectedTime calls syncPickersToSelection after storing the values. Before the view exists both picker references are null, so the safe calls do nothing to the wheels and only the fields are adjusted. The call is therefore valid at either time. I write both fields before I move either wheel, so if KiiSectionPicker happens to notify its listener from setValue, it should only store the same value again. I also clear the two references in onDestroyView, so that a late call does not move wheels that belong to a discarded view.

For the third problem, onSaveInstanceState writes the mode, the hour and the minute, and onCreate reads them back. I prefer onCreate to onInitializeView because the hour list depends on the mode and has to be right before any wheel is configured. This makes isEvening a private var, and the restore calls populateHourItems again. The constructor keeps its parameter name and its default. Consider an evening picker on 20:30 that is recreated: today it returns as daytime with 0:00 stored, whereas the new lines restore true, 20 and 30, and the hour wheel goes to index 2.

Restoring the time is of little use if confirm then reaches nobody. The listener is an object handed in by the host, and it cannot be put in a Bundle. The rebuilt picker has a null listener, and confirm today silently skips the call and dismisses. I therefore let confirm fall back to the parent fragment and then to the activity, if either implements OnTimeSelectListener. A listener that was set explicitly always comes first, so a host that registers one gets its callback through it as it does now.

The fallback does not help every host automatically. SetWeatherNotifyActivity registers an anonymous listener, so after recreation it would have to register again or implement the interface itself. That belongs in the activity and can follow separately. Until then, its rebuilt dialog shows the right time but still has no one to report to, unless the activity already implements the interface.

The same activity passes a flag to the constructor and a preset parsed from two strings. For presets inside the offered hours it sees no difference. If a stored time can fall outside the hours of the chosen mode, the user now gets the nearest offered hour where confirm used to return the stored one unchanged. I think that is the intended result, because the returned time is then the one on screen, but it is the one visible change for existing callers and it should be checked against how the mode is chosen there.

Some comments have to change along with the code. The header says that the lists are built once and that setSelectedTime moves the wheels only before initialization, and both statements become false. The comment on the fields and the one on the init block also need the new facts, and the comment above syncPickersToSelection describes exactly the mismatch that goes away.

Tests should pin down the agreement between display and result. Without a preset, a daytime picker confirms 1:00 and an evening picker confirms 18:00. A daytime preset of 18:45 confirms 17:45, and an offered preset such as 8:30 confirms unchanged. A setSelectedTime call on an open dialog should move both wheels, and a recreated evening picker on 20:30 should still offer evening hours and confirm 20:30. One more case should check that an explicit listener wins over a host that implements the interface, and that such a host is called when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two wheels for choosing an hour and a minute, and reports the choice through
- * OnTimeSelectListener. The item lists are built once at construction. onInitializeView then
- * configures the wheels and moves them to the preset time. Wheel changes update selectedHour and
- * selectedMinute, and confirm passes those to the listener. setSelectedTime moves the wheels only
- * if it is called before the view is initialized.
+ * OnTimeSelectListener. The item lists are built at construction, and the hour list is rebuilt when
+ * a saved state restores the mode. onInitializeView then configures the wheels and moves them to
+ * the stored time. Wheel changes update selectedHour and selectedMinute, and confirm passes those
+ * to the listener. setSelectedTime works both before and after the view is initialized. A value
+ * that a wheel does not offer is replaced by the nearest one it does offer.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -12,15 +13,30 @@
 import com.jy.yujiweather.R
 import com.dordenia.common.app.BaseDialogFragment
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.DebouncedClickListener
 import unnamed.DisplayItem
 import unnamed.StringDecoder
 
-class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
+/**
+ * Offers hours 18..23 if isEvening is true, otherwise hours 1..17. The framework recreates the
+ * dialog with the default mode, so the real one is saved and restored with the selection.
+ */
+class TimeSelectPicker(private var isEvening: Boolean = false) : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_IS_EVENING = "time_select_is_evening"
+        private const val KEY_SELECTED_HOUR = "time_select_hour"
+        private const val KEY_SELECTED_MINUTE = "time_select_minute"
+    }
 
     private var listener: OnTimeSelectListener? = null
 
 
+    /**
+     * Receives the confirmed time. A parent fragment or activity that implements this is used when
+     * no listener has been set, which is always the case after the dialog was recreated.
+     */
     interface OnTimeSelectListener {
         fun onTimeSelected(hour: Int, minute: Int)
     }
@@ -30,7 +46,8 @@
     private var minutePicker: KiiSectionPicker<DisplayItem>? = null
     /**
      * These hold the time reported on confirm. They start at 0 and are overwritten by
-     * setSelectedTime or by wheel changes.
+     * setSelectedTime, by a saved state or by wheel changes. syncPickersToSelection replaces values
+     * that the wheels do not offer.
      */
     private var selectedHour = 0
     private var selectedMinute = 0
@@ -39,17 +56,22 @@
     private val minuteItems = ArrayList<DisplayItem>()
 
     /**
-     * This runs at construction, so isEvening is already set and both lists exist before any view
-     * is created.
+     * This runs at construction, so both lists exist before any view is created. onCreate rebuilds
+     * the hour list if a saved state brings back another mode.
      */
     init {
         populateHourItems()
         populateMinuteItems()
     }
 
+    /**
+     * Selects the given time, or the nearest hour and minute that the wheels offer. If the dialog
+     * is already showing, its wheels move as well.
+     */
     fun setSelectedTime(hour: Int, minute: Int) {
         selectedHour = hour
         selectedMinute = minute
+        syncPickersToSelection()
     }
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener?) {
@@ -79,27 +101,59 @@
     }
 
     /**
-     * Moves each wheel to the index whose item value equals the stored selection. If no item
-     * matches, for example hour 0 in either mode, that wheel stays where it was while the stored
-     * value is kept.
+     * Moves each wheel to the item nearest to the stored selection and stores that item's value, so
+     * both always agree. Hour 0, for example, becomes 1 in daytime mode and 18 in evening mode.
+     * Without a view only the stored values are adjusted.
      */
     private fun syncPickersToSelection() {
-        hourItems.forEachIndexed { i, item ->
-            if (selectedHour == item.value) {
-                hourPicker?.setValue(i)
+        val hourIndex = nearestIndex(hourItems, selectedHour)
+        val minuteIndex = nearestIndex(minuteItems, selectedMinute)
+        selectedHour = hourItems[hourIndex].value
+        selectedMinute = minuteItems[minuteIndex].value
+        hourPicker?.setValue(hourIndex)
+        minutePicker?.setValue(minuteIndex)
+    }
+
+    // Returns the index of the item whose value is closest to the given one; the first wins a tie.
+    private fun nearestIndex(items: List<DisplayItem>, value: Int): Int {
+        var nearest = 0
+        items.forEachIndexed { i, item ->
+            if (abs(item.value - value) < abs(items[nearest].value - value)) {
+                nearest = i
             }
         }
-        minuteItems.forEachIndexed { i, item ->
-            if (selectedMinute == item.value) {
-                minutePicker?.setValue(i)
-            }
-        }
+        return nearest
     }
 
     private fun formatTime(time: Int): String {
         // The pattern comes from StringDecoder and is applied to the raw number using the default
         // locale.
         return String.format(Locale.getDefault(), StringDecoder.decode(""), time)
+    }
+
+    // An explicitly set listener comes first, then a parent fragment, then the activity.
+    private fun resolveListener(): OnTimeSelectListener? {
+        return listener
+            ?: parentFragment as? OnTimeSelectListener
+            ?: activity as? OnTimeSelectListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isEvening = state.getBoolean(KEY_IS_EVENING, isEvening)
+            selectedHour = state.getInt(KEY_SELECTED_HOUR, selectedHour)
+            selectedMinute = state.getInt(KEY_SELECTED_MINUTE, selectedMinute)
+            // The hours depend on the mode, which may differ from the one used at construction.
+            populateHourItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EVENING, isEvening)
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour)
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute)
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +180,9 @@
         val confirmView: View? = view.findViewById(R.id.select_remind_time_confirm_view)
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // These are the last stored values, which are still the preset ones if the wheels
-                // were never moved.
-                listener?.onTimeSelected(selectedHour, selectedMinute)
+                // These are the last stored values. If the wheels were never moved, they are the
+                // preset ones as aligned by syncPickersToSelection.
+                resolveListener()?.onTimeSelected(selectedHour, selectedMinute)
                 dismissAllowingStateLoss()
             }
         })
@@ -150,6 +204,9 @@
     }
 
     override fun onDestroyView() {
+        // A later setSelectedTime must not move wheels of a discarded view.
+        hourPicker = null
+        minutePicker = null
         super.onDestroyView()
     }
 
